The debug log says too little about how the app drives WiFi. Switching WiFi on or off leaves no trace, even when the platform refuses the request, and the WiFi lock messages don't say how long the lock was held or what network was known at the time. Please make the log answer these questions, so connectivity and battery complaints can be diagnosed. WiFi behaviour itself should stay the same.

enableWifi passes its argument to setWifiEnabled and drops the boolean that comes back. That boolean is the only immediate sign that the platform declined the request, and newer platform levels decline it routinely for ordinary apps. The method returns void and logs nothing, so neither the caller nor someone reading the log can tell a refused switch from one that was never asked for. The lock has a milder form of the same problem: acquiring and releasing each write a fixed sentence, which shows that something happened but not for how long or under what network.

For the switch I want one line carrying the requested value, whether it was accepted, and the state just before the call. I considered isWifiEnabled for that last part, but the switch is asynchronous, and a plain boolean hides the ENABLING and DISABLING phases, which is exactly when overlapping requests get confusing. getWifiState distinguishes them, and a small private method turns the number into a readable name. Any value it does not recognise is printed along with its number. Changing enableWifi to return the result would also expose a refusal, but it would leave the log silent unless every caller cooperated.

For the lock I record the time right after acquire succeeds and compute the difference on release. I use elapsedRealtime because it keeps counting through device sleep and ignores wall clock changes; a lock held overnight is the case worth measuring. Both messages also include the last known network config. LockManager calls releaseWifiLock directly, and a network update probably releases the lock as well, so a config that still says WIFI at release points to an explicit request. If no config has been stored yet, concatenation simply prints null.

Take enableWifi(true) while WiFi is off and the platform refuses. Today nothing is logged; afterwards the line reads "set Wifi enabled: true, accepted: false, state before: DISABLED". Take a lock acquired at 50000 on the elapsed clock and released at 170000. Today the log says "release Wifi lock"; afterwards it says "release Wifi lock after 120000 ms, network: " followed by the config. Releasing when nothing is held stays silent, because a line for each such call would probably bury the useful ones.

The start time needs no reset: it is read only when the lock is held, and each successful acquire overwrites it. Both lock methods are synchronized, so the field needs no further protection. Reading the WiFi state requires the matching permission, which the app probably has already, though the manifest is worth checking. A test with a stubbed WifiManager should pin down that setWifiEnabled is still called exactly once with the given value, that a false result appears in the message, and that the reported hold time matches the clock difference.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.oblezo.mvutil.Log;
 
@@ -77,10 +78,31 @@
     
     public static synchronized void enableWifi(boolean b) {
         WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        wifiMgr.setWifiEnabled(b);
+        int stateBefore = wifiMgr.getWifiState();
+        // The switch runs asynchronously, and a refusal shows only in the return value.
+        boolean accepted = wifiMgr.setWifiEnabled(b);
+        Log.d(TAG, "set Wifi enabled: " + b + ", accepted: " + accepted
+                + ", state before: " + wifiStateName(stateBefore));
+    }
+    
+    private static String wifiStateName(int state) {
+        switch (state) {
+            case WifiManager.WIFI_STATE_DISABLING:
+                return "DISABLING";
+            case WifiManager.WIFI_STATE_DISABLED:
+                return "DISABLED";
+            case WifiManager.WIFI_STATE_ENABLING:
+                return "ENABLING";
+            case WifiManager.WIFI_STATE_ENABLED:
+                return "ENABLED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
     
     private static WifiManager.WifiLock wifiLock;
+    // Elapsed realtime of the last acquisition, in ms; meaningful only while the lock is held.
+    private static long wifiLockAcquiredAt;
     public static synchronized void acquireWifiLock() {
         if (wifiLock == null) {
             WifiManager wifiMgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -89,15 +111,19 @@
         // Acquires only when not already held, so repeated updateNetConfig calls on WiFi do not
         // stack acquisitions.
         if (!wifiLock.isHeld()) {
-            Log.d(TAG, "acquire Wifi lock");
+            Log.d(TAG, "acquire Wifi lock, network: " + lastNetConfig);
             wifiLock.acquire();
+            wifiLockAcquiredAt = SystemClock.elapsedRealtime();
         }
     }
     
     public static synchronized void releaseWifiLock() {
         if (wifiLock != null) {
             if (wifiLock.isHeld()) {
-                Log.d(TAG, "release Wifi lock");
+                long heldMs = SystemClock.elapsedRealtime() - wifiLockAcquiredAt;
+                // A config that is still WIFI here means the release was asked for explicitly and
+                // did not come from a network change.
+                Log.d(TAG, "release Wifi lock after " + heldMs + " ms, network: " + lastNetConfig);
                 wifiLock.release();
                 // The reference is dropped after release, so the next acquireWifiLock creates a
                 // new lock.
